The test base can only play WeChat answering a sign-in request. Screens that share a poster or a web page to WeChat also get WeChat's answer back through the WeChat entry screen, but no test can produce that answer. Tests need to play WeChat answering a share as well (success, cancel or failure), with the same signed hand-over the sign-in answer uses.

Today answerAsWeChat builds a SendAuth.Resp, fills errCode and code, sets state to "login" and writes it into a Bundle. It then starts WXEntryActivity with an intent carrying that bundle and the extras the SDK checks: the token key, the "weixin://sendresp?appid=" content string, the sdk version 638058496, the "com.tencent.mm" package and the checksum computed from those three. That path is fixed to an auth response. Tests that install WeChat, probably the poster and web page ones, can send a share out, but they cannot play what comes back. WXEntryActivity probably reacts to share responses too, for instance by posting a message or closing, so that branch goes untested.

I want a second way to play WeChat, answering a share with a SendMessageToWX.Resp carrying only an error code. The hand-over is the delicate part: the extras and the checksum must match what the SDK checks exactly. Copying that block into a second method would leave two copies of the checksum call to keep in step. So I move the intent building into one private helper that takes the filled bundle. Both answers go through it. answerAsWeChat keeps its signature and behaviour, so the sign-in tests that call it with 0 and a code from the stand-in, or with "never-issued", still start WXEntryActivity with the same extras as before.

I considered one generic method taking any response object, but each response type has its own fields to fill: code and state for auth, nothing beyond errCode for a share. Two plain methods read better in tests. The helper stays private because tests should say which answer WeChat gives, not assemble bundles. It is an instance method because it calls start, which records the controller so the screen is destroyed after the test.

Take two examples. With answerAsWeChat(0, "abc"), the bundle holds a SendAuth response with errCode 0, code "abc" and state "login", and WXEntryActivity starts with the same five extras as now. With the new share answer called with -2, the user-cancel code, the bundle holds a SendMessageToWX response with errCode -2. toBundle records the response type, so WXEntryActivity probably gets a share response. The content, sdk version, package and checksum are the same as for sign-in. Until now a test simply could not produce that second case.

The only other change is the SendMessageToWX import next to SendAuth. A test on top of this should share a poster, answer the share with 0 and then with a cancel code, and check what the screen does in each case, such as the EventBus messages collected in events. Whether WXEntryActivity finishes itself after a share answer still has to be checked in such a test.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -145,6 +146,20 @@
         resp.state = "login";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
+        handToApp(bundle);
+    }
+
+    /** Plays the WeChat app: hands its answer to a share request (SendMessageToWX) to WXEntryActivity. */
+    protected void answerShareAsWeChat(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        handToApp(bundle);
+    }
+
+    /** Starts WXEntryActivity with the answer as the WeChat app sends it, signed with its checksum. */
+    private void handToApp(Bundle bundle) {
         String content = "weixin://sendresp?appid=" + ConstantUtil.APP_ID;
         int sdk = 638058496;
         start(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
